The withdrawal screen has a spot for the maximum amount, but it never changes when the user switches payout mode. Each mode has its own limit, and the user only learns it after typing an amount and getting an error. The screen should show the minimum and the selected mode's maximum, and update them on every mode switch. Both figures must match what the withdraw button enforces.

Today the withdraw click handler holds all the limits. The minimum is 150 for every mode. The maximum is 100000 for mode "3", 25000 for "1", 200000 for "2" and 10000 for "4". A view is bound to maximumAmountText, but nothing ever writes to it, so it probably shows only whatever static text the layout gives it. Say the user is on mode "4" and types 20000. That amount passes the minimum and then fails with "Max Rs.10,000 can be withdrawn". Nothing on screen warned them beforehand, and the same 20000 would be fine in mode "1".

Every selection method, selectImps, selectBank, selectPaytm and selectAmazonPay, calls showNotes with the new mode. The initial selection in onCreateView goes through selectImps as well. So showNotes already runs on exactly the path I want: once at start-up and once per switch. I'll call a small new display method at its top, outside its try block. That way a failure while reading the notes list cannot skip the limit text. The alternative is four separate calls, one in each select method, which would be easy to miss when a mode is added. I'll update the showNotes doc comment so it says the method now shows the limits too.

The new method maps the mode code to the same figures the handler checks, in the same "Rs.25,000" style its error messages use. For mode "4" the text reads "Min Rs.150, max Rs.10,000 per withdrawal". For mode "3" it reads "Min Rs.150, max Rs.100,000 per withdrawal". For a code outside "1" to "4", the handler applies no maximum, so there is nothing honest to show; the view is hidden in that case and shown again for known modes. I considered moving the handler's limits into a shared lookup so the figures cannot drift apart. That would rewrite the error chain, though, and I'd have to rebuild each message from parts and keep it character for character. I'm leaving the handler untouched and putting a comment beside the new table saying it must mirror the checks there.

A few edge cases. Paytm and Amazon Pay may be hidden by their enable flags, but their select methods can then never run, so their text never shows. The bank mode has no countdown lock, but it still has a maximum, so it gets a line like the others. timeDurationText stays as it is, because nothing in the file says what duration each mode should advertise.

A test should select each mode and check that maximumAmountText reads the matching figure: Rs.25,000 for "1", Rs.200,000 for "2", Rs.100,000 for "3" and Rs.10,000 for "4". It should also check that the text is right straight after onCreateView, when mode "3" is the default. Entering an amount one above each shown maximum should still produce the existing error for that mode, which confirms the display and the enforcement agree.

@@ -676,9 +676,11 @@
      * Shows the notes of the first entry whose type equals the mode number; with no match the
      * adapter gets an empty list. Example: mode "3" picks the first entry whose getType() is 3. A
      * non-numeric mode or a failure while reading the list is caught and leaves the previous
-     * adapter in place.
+     * adapter in place. The mode's amount limits are shown first, outside that catch, so they
+     * update even when the notes cannot be read.
      */
     void showNotes(String withdrawType) {
+        showAmountLimits(withdrawType);
         try {
 
             List<String> notes = new ArrayList<>();
@@ -696,6 +698,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the minimum and the mode's maximum in maximumAmountText. The figures mirror the checks
+     * in the withdraw click handler and must be kept in step with them. A mode outside "1" to "4"
+     * has no maximum there, so the text is hidden.
+     */
+    void showAmountLimits(String withdrawType) {
+        String maximum;
+        switch (withdrawType) {
+            case "1":
+                maximum = "Rs.25,000";
+                break;
+            case "2":
+                maximum = "Rs.200,000";
+                break;
+            case "3":
+                maximum = "Rs.100,000";
+                break;
+            case "4":
+                maximum = "Rs.10,000";
+                break;
+            default:
+                maximumAmountText.setVisibility(View.GONE);
+                return;
+        }
+        maximumAmountText.setText("Min Rs.150, max " + maximum + " per withdrawal");
+        maximumAmountText.setVisibility(View.VISIBLE);
     }
 
     /**
